The alarm edit screen treats the name differently from the time and days. A confirmed name is written to storage at once, so it survives when the user backs out and chooses not to save, and when the watch rejects the save. A name-only edit also does not count as a change, so back leaves without asking. Moving the hour or days and then setting them back still counts as a change and triggers the prompt. The name should be held and stored only when the watch accepts the save. The unsaved-changes prompt should appear only when something really differs from what is stored.

Today the screen keeps one boolean, `changed`, and sets it from three places: the hour selector listener, the minute selector listener and the `RepeatEvent` handler. Once true it never goes back to false. The back button in the title bar reads only this flag. When it is true, back shows the double-choice dialog, where confirm saves and cancel pops the back stack. When it is false, back simulates a hardware back key.

The name follows a separate path. The input dialog posts a `TextEvent`, and the `TextEvent` handler shows the text in `nameView` and immediately calls `AppSettings.getInstance().setAlarmName(alarm.getIndex(), name)`. It does not touch `changed`. So the name is the one edit that is not pending, and it is also the one edit the unsaved-changes prompt does not know about.

This gives three awkward results. A user who renames an alarm and presses back gets no prompt. The new name is already stored, even though nothing was sent to the watch. A user who renames, also moves the hour, presses back and picks cancel has the time discarded but the name kept, which is half a save. If the user presses Done and the watch answers with `WATCH_SET_ALARM_CLOCK_FAILED_RESP`, the toast says the set failed, but the name is already stored. The time and days on the watch stay as they were. The header comment at the top of the class describes this split as intended, so it is a design choice to revise, not a typo.

The boolean has the opposite weakness: it only grows. If the user scrolls the hour from 7 to 8 and back to 7, the listener fires twice and `changed` is true. The alarm in memory equals the stored one, yet back still asks whether to save. A similar case comes from the repeat dialog. Opening it and confirming the same mask still posts a `RepeatEvent`, which sets the flag.

I want the screen to decide "unsaved" by comparison, not by history. In `loadAlarm`, I already have the stored long value, so I build a second `AlarmInfo` from the same value and keep it untouched as `storedAlarm`. A new `hasUnsavedChanges()` compares hour, minute and week mask between `alarm` and `storedAlarm`. It also reports a change when a pending name is set and differs from the stored name. I do not compare the repeat flag, because both the `RepeatEvent` handler and `saveAlarm` derive it from the week mask, so comparing the mask covers it. Since `loadAlarm` runs from both `newInstance` and the recreation path in `onCreate`, the snapshot is taken on both paths without further work.

For the name, I add a `pendingName` field that is null until the user confirms a name. The `TextEvent` handler keeps removing the sticky event and ignoring empty text. For a non-empty name, it now sets `nameView` and `pendingName` instead of writing to `AppSettings`. The write moves into the `WATCH_SET_ALARM_CLOCK_RESP` branch of the `MessageEvent` handler, through a small helper that stores the pending name and clears the field, before the back stack pops. The failure branch does not touch it, so the name stays pending with the time and days and the user can press Done again. Cancel in the back dialog pops without ever writing the name, which is what the user asked for by declining to save.

Once the name is pending, every place that reads the name must prefer the pending value. `onViewInflated` fills `nameView` from storage, and `showAlarmNameEdit` fills the input from storage. I add `currentName()`, which returns `pendingName` when set and otherwise the stored name, and use it in both places. Without it, reopening the input after a rename would show the old name, and the user might confirm it back. The 15-character cut in `showAlarmNameEdit` stays as it is and now applies to whichever name is current. In `onViewInflated` the null and empty check stays, so with no name at all the layout's default text remains.

I considered keeping the boolean and just setting it in the `TextEvent` handler. That would fix the missing prompt but not the stored-too-early name or the edit-and-revert case. It would also still leave the name stored when the user cancels. Another idea is to keep writing the name at once and restore the old one on cancel or failure. That needs the old value remembered anyway, and it touches storage twice for nothing. It also leaves a window where the list would show a name the watch never confirmed. Holding the name as pending puts all three kinds of edit under one rule.

The `changed` field and its three assignments go away. The listeners now only call `setHour` and `setMinute`, and the `RepeatEvent` handler keeps setting the week, the repeat flag and the text. The back listener calls `hasUnsavedChanges()`. Done stays as it is and always saves, even with nothing changed, as its comment says. `saveAlarm` itself does not change: the command, its arguments and the `0x81` code stay as they are, so nothing on the watch side is affected. The stored name format is untouched too, since the same `setAlarmName` call is made with the same index, only later.

Several comments become false and need fixing: the class header, the javadoc on the old field, the comment above the back listener, the `TextEvent` javadoc, the line in `onTextConfirmed` saying the handler "shows it and saves it", and the `showAlarmNameEdit` comment about the stored name.

Take a stored alarm at hour 7, minute 30, mask 0x7c, named "Gym". The user moves the hour to 8 and back to 7. Under the present lines `changed` is true, so back opens the dialog. Under the new lines all three values equal `storedAlarm`, `pendingName` is null, and back simulates the key press. Now the user renames it "Run" and presses back. Today no prompt appears and "Run" is already stored. With the new lines the name differs from "Gym", so the dialog appears. If the user cancels, storage still holds "Gym". If the user confirms and the watch replies with success, "Run" is written and the screen pops.

There are edge cases. If the user types the same name that is stored, `hasUnsavedChanges()` reports no change for it, which is correct. A name is never empty in `pendingName` once the user confirms, because empty text is ignored. If the screen stops before the reply, `onStop` dismisses the dialog. Event delivery is probably unregistered with the view lifecycle, so a late success reply would then not store the name. The time would be on the watch without the name. That is a narrow window, and it is the same risk the list already has for a reply it never sees. On recreation by the system the pending name is lost, just as unsaved time and day edits already are today.

A test should pin down the following. A rename followed by cancel leaves the stored name unchanged. A rename followed by a failure reply leaves the stored name unchanged and keeps the pending name shown and prefilled. A success reply writes the name for the alarm's index. Changing a value and setting it back makes back skip the dialog. A name-only edit makes back show it.

@@ -2,9 +2,11 @@
  * Edits one stored alarm: the time through two number selectors, the repeat days through a dialog,
  * and the name through an input dialog. The alarm is read from AppSettings by its 1-based slot and
  * held in one field, which the selector listeners, the RepeatEvent handler and saveAlarm all
- * change. A name is written to AppSettings as soon as it is confirmed, while time and days reach
- * the watch only on save. Saving posts a set-alarm command and shows a progress dialog. A success
- * reply closes it and returns to the list, and a failure reply stays with a toast.
+ * change. A second copy of the stored alarm is kept to tell real edits from untouched ones. A
+ * confirmed name is held on the screen like the time and days, and is written to AppSettings only
+ * when the watch accepts the save, so leaving without saving drops it. Saving posts a set-alarm
+ * command and shows a progress dialog. A success reply stores the name, closes the dialog and
+ * returns to the list, and a failure reply stays with a toast and keeps every edit.
  */
 package net.veltalio.watch.alarm;
 
@@ -47,10 +49,15 @@
 
     private AlarmInfo alarm;
     /**
-     * Set by any time or repeat edit but not by a name edit; the back button only asks before
-     * leaving when it is true.
-     */
-    private boolean changed = false;
+     * The alarm as last read from AppSettings, never edited, so the time and days on screen can be
+     * compared with what is stored.
+     */
+    private AlarmInfo storedAlarm;
+    /**
+     * A confirmed name that is not stored yet, or null when the name has not been edited. It is
+     * written to AppSettings only on a success reply.
+     */
+    private String pendingName;
     private Dialog progressDialog;
     /**
      * Labels for week-mask bits 1-7 at index bit minus one, in the same order the list screen
@@ -129,6 +136,45 @@
         // index is the 1-based settings slot, and AlarmInfo is built from the stored long value.
         long value = AppSettings.getInstance().getAlarmValue(index);
         alarm = new AlarmInfo(value);
+        storedAlarm = new AlarmInfo(value);
+        pendingName = null;
+    }
+
+    /**
+     * The name to show and to edit: the pending one if the user confirmed a name, otherwise the
+     * stored one, which may be null.
+     */
+    private String currentName() {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        return AppSettings.getInstance().getAlarmName(alarm.getIndex());
+    }
+
+    /**
+     * True when the hour, minute or week mask differs from the stored alarm, or when a pending name
+     * differs from the stored name. Editing a value and setting it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alarm == null || storedAlarm == null) {
+            return false;
+        }
+        if (alarm.getHour() != storedAlarm.getHour() || alarm.getMinute() != storedAlarm.getMinute()
+                || alarm.getWeek() != storedAlarm.getWeek()) {
+            return true;
+        }
+        return pendingName != null && !pendingName.equals(AppSettings.getInstance().getAlarmName(alarm.getIndex()));
+    }
+
+    /**
+     * Writes a pending name to AppSettings and clears it; does nothing when the name was not
+     * edited.
+     */
+    private void commitPendingName() {
+        if (pendingName != null) {
+            AppSettings.getInstance().setAlarmName(alarm.getIndex(), pendingName);
+            pendingName = null;
+        }
     }
 
     public void saveAlarm(Context context) {
@@ -145,9 +191,10 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
-        // When no name is stored, the name text keeps the layout's default.
+        // Shows a pending name first, then the stored one. When neither is set, the name text keeps
+        // the layout's default.
         if (alarm != null) {
-            String name = AppSettings.getInstance().getAlarmName(alarm.getIndex());
+            String name = currentName();
             if (name != null && !name.isEmpty()) {
                 nameView.setText(name);//设置闹钟名称
             }
@@ -157,12 +204,13 @@
         mTitleBar.setTitleEndButtonVisibility(View.VISIBLE);
         mTitleBar.setTitleEndButtonTextColor(getResources().getColor(R.color.text_center_color));
         mTitleBar.setTitleEndButtonText(getString(R.string.set_alarm_done_btn));
-        // With unsaved edits, back asks first: confirm saves and leaves only on a success reply,
-        // while cancel pops without saving. With no edits, a simulated back key leaves.
+        // With unsaved edits to the time, days or name, back asks first: confirm saves and leaves
+        // only on a success reply, while cancel pops without saving, which also drops a pending
+        // name. With no edits, a simulated back key leaves.
         mTitleBar.setTitleStartButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changed) {
+                if (hasUnsavedChanges()) {
                     DialogUtils.showDoubleChoiceDialog(v.getContext(), getString(R.string.set_alarm_warm_tip),
                             new DialogUtils.ConfirmListener() {
                                 @Override
@@ -201,7 +249,6 @@
             public void onValueChange(NumberSelector picker, int oldVal, int newVal) {
                 Logger.generalLog.warn(TAG, "onValueChange oldVal = " + oldVal + ", newVal = " + newVal);
                 alarm.setHour(newVal);
-                changed = true;
             }
         });
 
@@ -215,7 +262,6 @@
             public void onValueChange(NumberSelector picker, int oldVal, int newVal) {
                 Logger.generalLog.warn(TAG, "onValueChange oldVal = " + oldVal + ", newVal = " + newVal);
                 alarm.setMinute(newVal);
-                changed = true;
             }
         });
 
@@ -239,14 +285,15 @@
 
     /**
      * Removes the sticky event so the same name is not delivered again later. A non-empty name is
-     * saved to AppSettings at once, apart from Done, and an empty one is ignored.
+     * shown and kept pending; it reaches AppSettings only when a save succeeds, and an empty one is
+     * ignored.
      */
     public void onEventMainThread(TextEvent event) {
         String name = event.text;
         EventBus.removeStickyEvent(event);
         if (!name.isEmpty()) {
             nameView.setText(name);
-            AppSettings.getInstance().setAlarmName(alarm.getIndex(), name);
+            pendingName = name;
         }
     }
 
@@ -257,15 +304,15 @@
         alarm.setWeek(event.repeatMask);
         alarm.setRepeat(event.repeatMask != 0);
         updateRepeatText();
-        changed = true;
     }
 
     public void onEventMainThread(MessageEvent event) {
         switch (event.target) {
-            // Success returns to the list, while failure keeps the edits on screen so the user can
-            // save again.
+            // Success stores a pending name and returns to the list, while failure keeps the edits,
+            // the name included, on screen so the user can save again.
             case WATCH_SET_ALARM_CLOCK_RESP:
                 DialogUtils.dismissDialog(progressDialog);
+                commitPendingName();
                 getFragmentManager().popBackStack();
                 break;
             case WATCH_SET_ALARM_CLOCK_FAILED_RESP:
@@ -289,11 +336,12 @@
 
     @OnClick(R.id.set_alarm_name_line)
     void showAlarmNameEdit() {
-        // The stored name is cut to its first 15 characters before it fills the input, so a
-        // 20-character name shows only 15.
+        // The pending name, or else the stored one, is cut to its first 15 characters before it
+        // fills the input, so a 20-character name shows only 15.
         String originStr = "";
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getAlarmName(alarm.getIndex()))) {
-            originStr = AppSettings.getInstance().getAlarmName(alarm.getIndex());
+        String current = currentName();
+        if (!TextUtils.isEmpty(current)) {
+            originStr = current;
             if (originStr.length() > 15) {
                 originStr = originStr.substring(0, 15);
             }
@@ -304,7 +352,7 @@
                     public void onTextConfirmed(CharSequence text) {
                         String name = text.toString();
                         // The name goes out as a TextEvent instead of being set here; the
-                        // TextEvent handler shows it and saves it.
+                        // TextEvent handler shows it and keeps it pending until the save succeeds.
                         EventBus.post(new TextEvent(name));
                     }
                 });
